When a user taps a notice image, the code that shows the notices learns nothing about it. The tap may request an APK download, open the forward URL, find no app for that URL, or do nothing because there is no URL, and none of this is passed on. A host therefore cannot close its dialog once a link has opened, or tell the user that a link could not be opened. Let the host optionally be told which notice was tapped, its position and the outcome. Existing callers should behave exactly as they do now.

The click listener on each notice image reads notice.forwardUrl and decides by itself what to do. A URL ending in .apk goes to startService, any other non-empty URL goes to startActivity with ACTION_VIEW, and a null or empty URL falls through both conditions. Once onClick returns, the outcome is lost. Even the ActivityNotFoundException is caught on the spot and only printed, so the user taps, nothing opens, and the host has no chance to respond.

The host cannot easily work this out from outside. It could compare the forward URL itself, but it would have to copy the .apk rule, and it still could not tell whether startActivity found a viewer. The adapter is the only place where the decision and its result are both known, so the report should come from there. I prefer to report the outcome rather than build one reaction into the adapter, because whether to dismiss a dialog or show a message is the host's choice.

A single callback that carries a result value suits this better than a separate callback per case. A bare "notice tapped" signal would be too weak: a host that closes its dialog on every tap would also close it when no app could handle the link, which is the moment it may want to keep the dialog open. Four outcomes cover the existing branches: DOWNLOAD_REQUESTED, LINK_OPENED, NO_VIEWER and NO_LINK. I choose the word "requested" for the first one because startService only hands the work over, so the adapter does not know whether the download succeeds.

I make the listener a nullable property that starts as null instead of a third constructor parameter. NoticeDialog builds the adapter with context and noticeList and assigns it straight to the pager, and that call keeps compiling with the same meaning. Any Java caller of the two-argument constructor is equally safe, with no need for generated overloads. The property is read when the tap happens, so a host can set it after the pager has already created pages, and those pages will use it too.

Inside onClick, a local result starts as NO_LINK, which is right for the path where neither condition holds. The .apk branch sets DOWNLOAD_REQUESTED after startService returns. The viewer branch sets LINK_OPENED only after startActivity returns, and the catch block sets NO_VIEWER. The listener is called once, as the last statement of onClick. Because that call sits outside the try block, an ActivityNotFoundException thrown by a host's own listener is not mistaken for a missing viewer.

Some inputs show the difference. With forwardUrl equal to "game.apk", the present code shows the toast and starts XiaZaiService, and the host hears nothing; with a listener set, the same things happen and the listener then receives DOWNLOAD_REQUESTED. With "foo:bar" on a device where no app handles that scheme, the present code prints the exception and stops, while the new code prints it as well and then reports NO_VIEWER. With an empty string, nothing opens either way, but the listener now receives NO_LINK.

Some exceptions stay outside the report. If startService or startActivity throws anything other than the caught ActivityNotFoundException, it still leaves onClick as it does today, and the listener is not called, since none of the four outcomes would describe that honestly. Two comments also need care. The file header says that a null or empty URL does nothing, and the comment above startActivity says that a failed tap only prints the exception. Neither holds once a listener is set, so both have to be reworded.

A test should pin down one call per tap with the right notice, position and result for each of the four cases, using a context that throws ActivityNotFoundException for NO_VIEWER. It should also tap with no listener set and check that the same intents are sent. A last case should set the listener after instantiateItem has run and confirm that the existing page still reports to it, because that is the behaviour that reading the property at tap time provides.

@@ -2,8 +2,9 @@
  * Builds one image page per notice for the pager in NoticeDialog. Each page loads the notice image
  * with Glide and reacts to a tap according to its forward URL. A URL ending in .apk starts
  * XiaZaiService with the URL and a provider authority, any other non-empty URL opens an
- * ACTION_VIEW activity, and a null or empty URL does nothing. The page view itself is the key
- * returned to the pager, which isViewFromObject and destroyItem depend on.
+ * ACTION_VIEW activity, and a null or empty URL opens nothing. After each tap the optional
+ * onNoticeTapListener is told which of these happened. The page view itself is the key returned to
+ * the pager, which isViewFromObject and destroyItem depend on.
  */
 package com.cw.sdk.view.notice
 
@@ -22,6 +23,27 @@
 import com.cw.sdk.update.service.XiaZaiService
 
 class NoticePagerAdapter(var context: Context, private val noticeList: List<Notice>):PagerAdapter(){
+    // What a tap on a notice image led to.
+    enum class TapResult {
+        // The URL ends in .apk and was handed to XiaZaiService; the download itself may still fail.
+        DOWNLOAD_REQUESTED,
+        // An ACTION_VIEW activity was started for the URL.
+        LINK_OPENED,
+        // The notice has a URL, but no app can handle it.
+        NO_VIEWER,
+        // The forward URL is null or empty, so there was nothing to open.
+        NO_LINK
+    }
+
+    interface OnNoticeTapListener {
+        // position is the index of the notice in the list given to the adapter.
+        fun onNoticeTap(notice: Notice, position: Int, result: TapResult)
+    }
+
+    // Told about each tap once it has been handled; null means that nobody is told. It is read at
+    // the time of the tap, so setting it also affects pages that already exist.
+    var onNoticeTapListener: OnNoticeTapListener? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -39,6 +61,8 @@
         view.findViewById<ImageView>(R.id.image_notice_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val url = notice.forwardUrl
+                // Stays NO_LINK unless one of the branches below acts on the URL
+                var result = TapResult.NO_LINK
                 // APK links are downloaded by the update service; other links are opened in a viewer
                 if (url != null && url.endsWith(".apk")) {
                     Toast.makeText(context, context.getString(R.string.cw_download_apk), Toast.LENGTH_SHORT).show()
@@ -48,19 +72,24 @@
                     // com.example yields com.example.provider.UpdateProvider.
                     intent.putExtra("key_file_provider", context.applicationInfo.packageName + ".provider.UpdateProvider")
                     context.startService(intent)
+                    result = TapResult.DOWNLOAD_REQUESTED
                 }else {
                     if (url != null && url.isNotEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         try {
-                            // If no app can handle the URL, the tap only prints the exception and
-                            // nothing opens.
+                            // If no app can handle the URL, nothing opens; the exception is printed
+                            // and the tap is reported as NO_VIEWER.
                             context.startActivity(intent)
+                            result = TapResult.LINK_OPENED
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            result = TapResult.NO_VIEWER
                         }
                     }
                 }
+                // Called last and outside the try, so the listener's own exceptions are not caught
+                onNoticeTapListener?.onNoticeTap(notice, position, result)
             }
         })
         container.addView(view)
